Once a touch has brought up a slider on the chart, lifting the finger leaves that slider on screen. Double-tap and slider-click dismissal only work when both the level and the vertical slider are enabled, so a chart with a single slider kind has no touch gesture here to clear it. Let the owner of a chart view ask for the sliders to disappear by themselves a chosen time after the finger leaves the chart. Touching the chart again before then must keep them up. Charts that do not ask for this must behave as they do today.

In `onTouchEvent`, a down or move event posts `tapRunnable` with the newest point, and an up or cancel event posts `touchUpRunnable`. The second runnable only hides the horizontal slider's rate text and resets the shown flags, so both sliders remain visible after the gesture. Nothing in the release path ever hides them, whatever the configuration says.

The user can dismiss sliders by double tap or by clicking one, but those paths return early unless `isSliderEnabled` is true. That getter needs `config.enableLevelSlider` and `config.enableVerticalSlider` together. With only the level slider enabled it evaluates to `true && false`, which is false, so the slider comes up on touch and neither gesture takes it down. Relaxing the getter would change what double tap and click do on existing charts, which nobody has asked for. A timed hide that the owner turns on solves the problem without touching those rules, and it is also useful when both kinds are enabled.

I want the option to be a nullable delay in milliseconds on the view, with null as the default. A plain boolean would force me to pick one delay for every screen, and hiding at the moment of release leaves no time to read the value under the slider. `PharosConfig` would be another home for the option, but it is a type that lives elsewhere, and the view already exposes a settable property in `onLoadingChartSetting`. A property on the view therefore keeps the change in one place. Subclasses such as `StockChartView` and `MarketIndexChart` inherit it without any work.

The hide itself is a small runnable that calls `hideHorizontalSlider()`, which despite its name hides both sliders. I schedule it from `onTouchEvent` and not from inside `touchUpRunnable`. If `touchUpRunnable` did the scheduling, a quick second down event could be handled before that runnable executes. The hide would then be queued after the down event had already cleared pending ones, and a finger resting still could lose its slider. Scheduling and cancelling both in the event handler keeps them in the order of the events.

Every down or move event drops a waiting hide, and every release starts a new one, even if that touch did not land on a slider area. This matters because a touch that shows nothing still cancels the earlier hide. If only slider touches restarted the timer, an idle tap on the chart would leave the old slider up for good. The consequence is that a slider shown by other code also goes away after the next release on a chart that has the option set, which I think is what such an owner expects.

Take a delay of 2000. A finger lifted at time 0 leaves the slider up indefinitely under the present lines; under the new ones it is hidden at about 2000 ms. If the finger comes back at 1500 and lifts at 1800, the first hide is dropped and the slider goes at about 3800. With a delay of 0 the hide is queued right after `touchUpRunnable`, so the rate text and the flags are dealt with first. With null nothing is scheduled, and a release posts only `touchUpRunnable`, as it does now.

Setting the property back to null while a hide is waiting should cancel it, because otherwise a slider would vanish after the owner has switched the feature off. Changing to another delay leaves the waiting hide alone and applies from the next release. `ChartFragment` asks `isSliderVisible()`, and after an automatic hide it should see the same answer as after a manual one, since both go through `hideHorizontalSlider()`. One thing still has to be checked: if `ChartSliderView` consumes touches during a drag, those events do not reach `onTouchEvent` and cannot postpone the hide.

A test should pin down four things: with the default, sliders survive a release; with a delay, they are hidden after it and not before; a new down event inside the delay keeps them until the next release; and resetting to null cancels a waiting hide. The delay case is worth running with only one slider kind enabled, since that is the configuration that gains most. A cancel event should be covered alongside up, because both share one branch.

@@ -69,6 +69,20 @@
     open var onLoadingChartSetting: ((setting: ChartSetting) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, the sliders stay on screen after the finger leaves the chart.
+     * Null, the default, never hides them automatically; 0 hides them as soon as the finger is
+     * lifted. A new delay applies from the next release.
+     */
+    var sliderAutoHideDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Turning the option off also drops a hide that is still waiting.
+                removeCallbacks(autoHideRunnable)
+            }
+        }
+
+    /**
      * Set only in initialize; because it is lateinit, reading it earlier (through onTouchEvent or
      * the slider flags) throws UninitializedPropertyAccessException.
      */
@@ -85,7 +99,8 @@
 
     /**
      * True only when both the level and the vertical slider are enabled; double-tap hiding and
-     * both slider click listeners return early otherwise.
+     * both slider click listeners return early otherwise. Hiding after sliderAutoHideDelayMillis
+     * does not depend on it, so a chart with a single slider kind can still clear its slider.
      */
     private val isSliderEnabled: Boolean
         get() = config.enableLevelSlider && config.enableVerticalSlider
@@ -169,8 +184,18 @@
     }
 
     /**
+     * Posted with a delay on finger up or cancel when sliderAutoHideDelayMillis is set, and removed
+     * again when the chart is touched before it has run.
+     */
+    private val autoHideRunnable = object : Runnable {
+        override fun run() {
+            hideHorizontalSlider()
+        }
+    }
+
+    /**
      * Posted on finger up or cancel. It only hides the horizontal slider's rate text and resets
-     * the flags, leaving both sliders visible.
+     * the flags, leaving both sliders visible; hiding them is left to autoHideRunnable.
      */
     private val touchUpRunnable = object : Runnable {
         override fun run() {
@@ -535,13 +560,23 @@
                 // Stops the parent from intercepting the gesture (for example, to scroll) while
                 // the finger is on the chart.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A finger on the chart keeps the sliders up, so a hide left waiting by an earlier
+                // release is dropped.
+                this.removeCallbacks(this.autoHideRunnable)
                 // Each down and move event reposts tapRunnable with the newest point, so the
                 // slider follows the finger.
                 this.post(this.tapRunnable.prepareTouch(event!!))
             }
             // Lifting the finger or cancelling queues touchUpRunnable behind any tap runnable
             // already posted.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.post(this.touchUpRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.post(this.touchUpRunnable)
+                // Every release restarts the wait, even one that touched no slider, because its
+                // down event has dropped the earlier hide.
+                this.sliderAutoHideDelayMillis?.let {
+                    this.postDelayed(this.autoHideRunnable, it)
+                }
+            }
         }
         // When touch is enabled, the event always goes on to the base class, so its own handling
         // still runs.
